The follow list gives no sign of what paging is doing. While a page is being fetched nothing shows it. When a load fails, the only hint is a toast, and the only way to retry is to scroll away and back to the bottom. Each idle stop at the bottom queues another request even while one is pending, so requests and toasts stack up.

The list needs a visible bottom row that says whether a page is loading, has failed, or was the last one. The row should offer a tap to retry or load more. Only one page request should ever be pending.

Today the activity pages through the watch list with two pieces of state. `page` is the next page to ask for. `isShow` is set once an empty page arrives. The scroll listener fires on `SCROLL_STATE_IDLE`, checks that `getLastVisiblePosition()` equals `getCount() - 1` and that `isShow` is false, and then calls `WatchPool.execute(getWatchRunnable)` directly. `getData` does the same for the first page. Nothing records that a request is already queued or running. Nothing in the list itself reflects the state of paging. Failures and the end of the data are reported only through toasts.

That causes three problems. First, there is no feedback while a page is in flight. Second, requests pile up. The empty list matches the bottom check (both sides are -1), so a user who stops scrolling before the first page returns queues a second runnable. Because `page++` happens on the worker before the UI post, that second runnable asks for page 1 straight after page 0. If page 0 turns out empty, the second runnable still runs and shows the "没有更多数据了" toast a second time. Several failed attempts likewise produce one network toast each. Third, recovery is awkward. After an `IOException` or a `USER_NOT_EXIST` reply, `page` is untouched and the user must perform another idle stop at the bottom to retry. Nothing on screen tells them that.

I want one entry point that every load goes through, `loadNextPage`, guarded by a UI-thread-only `isLoading` flag. It returns early when a load is pending or `isShow` is already true. It keeps the existing network check and toast, but also marks the footer as failed. Otherwise it sets `isLoading`, switches the footer to loading and queues `getWatchRunnable`. `getData` and the scroll listener both call it, so the first load and every later one share the same guard.

The visible part is a footer row under the list. It is a plain `TextView` built in code, so no new layout resource is needed. `setFooterState` maps four states to text: idle "点击加载更多", loading "正在加载...", failed "加载失败，点击重试", and end "没有更多数据了". The footer has its own click listener that calls `loadNextPage` in the idle and failed states. Tapping therefore retries a failed page or pulls the next one without scrolling. In the end state a tap does nothing.

I add the footer with `addFooterView(footerView, null, false)` before `setAdapter`. Older platform versions require footers to be added before the adapter is set. Passing `false` for selectability keeps the footer from firing `onItemClick` and from taking the list's selection highlight. I considered hiding the footer with `GONE` when idle. A footer inside a `ListView` still keeps its slot in the adapter, and toggling visibility there is unreliable, so the row always stays and only its text changes.

The footer changes what the bottom check sees, and I have to reason this through rather than assume it. The adapter is now wrapped with one extra trailing position. Take 20 loaded rows. Before, `getCount()` was 20 and stopping with row 19 as the last visible one matched 19 == 19. Now `getCount()` is 21 and the footer sits at position 20, so the check matches only when the footer itself is on screen, 20 == 20. That is arguably the more honest meaning of "at the bottom". For the empty list, the old -1 == -1 becomes 0 == 0 with the footer at position 0, so an empty list at rest still qualifies. `loadNextPage` now swallows that repeat while the first page is pending. The comment above the `case` describes the old numbers, so it has to be rewritten with these.

The footer's extra position also reaches the item click handler. It does `users.get(position)`, which would throw for the footer's index `users.size()`. The non-selectable footer should never produce that click, but I add a guard that returns when `position >= users.size()`. Otherwise a future change to how the footer is added could crash it.

Every exit from `getWatchRunnable` now has to clear `isLoading` on the UI thread. If one misses, paging is stuck for good. The success branch already posts a UI runnable that appends to `users` and notifies the adapter. I clear the flag there and return the footer to idle. The empty-page branch keeps its toast and its `isShow = true`, clears the flag and shows the end state. The `USER_NOT_EXIST` branch keeps its toast, clears the flag and shows failed. The `IOException` handler does the same after its network toast.

Two paths used to do nothing at all, and now they must at least release the flag. The first is a parse that yields `null`: today neither branch of the `mUsers` checks matches, so nothing happens. The second is any `code` other than `REQUEST_OK` and `USER_NOT_EXIST`. For these a small `finishLoad` helper posts the reset and shows the failed state. I give them no toast, because they never had one. The comment that says a null parse result "changes nothing" becomes false and needs rewriting.

Why a flag on the UI thread rather than something on the worker side, such as checking whether the executor is busy? The scroll listener, the footer click and every result post already run on the UI thread, so a plain `boolean` read and written only there needs no synchronisation. The ordering with `page` also holds. The worker increments `page` before it posts. The post reaches the UI thread, which clears `isLoading`. The next `execute` hands over to the worker. The next run therefore sees the incremented value. That is the same handoff the existing comment about the single-thread pool relied on. The comment now needs to say that only one load is pending at a time rather than describing a queued second load.

Some things stay the same. The request arguments to `getWatchList`, the `page` numbering starting at 0 and rising only after a non-empty page, the permanence of `isShow`, all existing toast texts, the `targetUserId` extra, and `shutdownNow` in `onDestroy` do not change. Callers only start the activity with a `userId` extra, and nothing about that contract moves. I initialise `isLoading` in `initData` next to `isShow`. `setUpList` sets the footer to idle before `getData` flips it to loading, so the order in `onCreate` still works.

Two edge cases are worth tracing. Suppose there is no network at start. Before, `getData` toasted and nothing else happened. Now it toasts and the footer reads "加载失败，点击重试", and a tap later retries page 0. Suppose a `USER_NOT_EXIST` reply arrives. The footer goes to failed and a retry repeats the same page, as a later scroll always did. Since the reply will probably repeat, the user sees the same toast again rather than a silent stall.

A test should pin down several things. Two idle stops at the bottom before the first response queue exactly one request. A non-empty page leaves the footer idle and `page` one higher. An empty page shows the end text and ignores further scrolls and taps. An `IOException` leaves `page` unchanged, shows the failed text, and a footer tap requests the same page. An unknown `code` or a `null` parse no longer leaves loading stuck. A tap on the footer never opens a user detail page. The file header comment also needs to describe the new flow, since it currently says only that an idle scroll queues the next page.

@@ -1,20 +1,25 @@
 /*
  * Lists users for the account in the "userId" extra, page by page, through getWatchList with "0"
- * as its second argument. onCreate runs initData, setUpList and then getData, which queues
- * getWatchRunnable on the single-thread WatchPool. The runnable fetches the page numbered by page,
- * parses the content array into User objects and posts the results to the UI thread. An idle
- * scroll to the bottom queues the next page until an empty page sets isShow.
+ * as its second argument. onCreate runs initData, setUpList and then getData, which starts the
+ * first load through loadNextPage. Only one load is in flight at a time: loadNextPage sets
+ * isLoading and queues getWatchRunnable on the single-thread WatchPool, and every result the
+ * runnable posts back clears it again. The runnable fetches the page numbered by page, parses the
+ * content array into User objects and posts the results to the UI thread. A footer row below the
+ * list shows whether a page is loading, has failed (tap to retry) or was the last one; an idle
+ * scroll to the bottom or a tap on the footer loads the next page until an empty page sets isShow.
  */
 package com.weldevo.specialprint;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -43,6 +48,15 @@
 	private List<User> users;
 	private FollowAdapter adapter;
 	private RelativeLayout backBtn;
+	/**
+	 * 列表底部的加载状态行
+	 */
+	private TextView footerView;
+
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_END = 3;
 
 	private Context context;
 	private ExecutorService WatchPool;
@@ -56,10 +70,19 @@
 	 */
 	private int page;
 	/**
-	 * Read by the scroll listener and set by the empty-page branch, both on the UI thread. Once
-	 * true it stays true, so loading stops for good.
+	 * Read by loadNextPage and set by the empty-page branch, both on the UI thread. Once true it
+	 * stays true, so loading stops for good.
 	 */
 	private Boolean isShow;
+	/**
+	 * True from the moment loadNextPage queues a request until its result has been handled on the
+	 * UI thread. Only touched on the UI thread, so at most one load is pending at a time.
+	 */
+	private boolean isLoading;
+	/**
+	 * Current footer state, one of the FOOTER_ constants. Decides what a tap on the footer does.
+	 */
+	private int footerState;
 
 	/**
 	 * 获取关注列表线程
@@ -81,9 +104,8 @@
 					final List<User> mUsers = JsonUtil.parseArray(getWatchObject.get(
 							"content").toString(), User.class);
 					if (mUsers != null && mUsers.size() != 0) {
-						// Raised before the UI post. Because WatchPool runs one task at a time, a
-						// load queued by a second scroll sees this new value and asks for the
-						// following page.
+						// Raised before the UI post. isLoading is only cleared by that post, so
+						// the next load is queued after this and asks for the following page.
 						page++;
 						runOnUiThread(new Runnable() {
 
@@ -93,6 +115,8 @@
 								// notifying is enough to show the new rows.
 								users.addAll(mUsers);
 								adapter.notifyDataSetChanged();
+								isLoading = false;
+								setFooterState(FOOTER_IDLE);
 							}
 						});
 
@@ -104,38 +128,66 @@
 								Toast.makeText(context, "没有更多数据了",
 										Toast.LENGTH_SHORT).show();
 								// Only a result parsed as an empty list ends paging; a null parse
-								// result changes nothing.
+								// result is treated as a failed load below.
 								isShow = true;
+								isLoading = false;
+								setFooterState(FOOTER_END);
 							}
 						});
 
+					} else {
+						// Unparseable content: page stays as it is and the footer offers a
+						// retry of the same page.
+						finishLoad(FOOTER_FAILED);
 					}
 				} else if (getWatchObject.get("code").toString()
 						.equals(GlobleStrings.USER_NOT_EXIST)) {
 					// This shows its toast but leaves page and isShow alone, so a later scroll
-					// repeats the same request.
+					// or a tap on the footer repeats the same request.
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
 							ToastUtil.ToastUserNotExistError(context);
+							isLoading = false;
+							setFooterState(FOOTER_FAILED);
 						}
 					});
+				} else {
+					// Any other code: no toast as before, but the load is finished and the
+					// footer offers a retry.
+					finishLoad(FOOTER_FAILED);
 				}
 			} catch (IOException e) {
-				// page is untouched on a network error, so the next idle scroll at the bottom asks
-				// for the same page again.
+				// page is untouched on a network error, so the next idle scroll at the bottom or
+				// a tap on the footer asks for the same page again.
 				e.printStackTrace();
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
 						ToastUtil.ToastNetError(context);
+						isLoading = false;
+						setFooterState(FOOTER_FAILED);
 					}
 				});
 			}
 		}
 	};
+
+	/**
+	 * 在UI线程结束本次加载并设置底部状态
+	 */
+	private void finishLoad(final int state) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				isLoading = false;
+				setFooterState(state);
+			}
+		});
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +219,7 @@
 		userId = getIntent().getStringExtra("userId");
 		page = 0;
 		isShow = false;
+		isLoading = false;
 		cacheClass = new CacheClass(context);
 		mUser = cacheClass.getUserCache();
 	}
@@ -178,12 +231,34 @@
 		mList = (ListView) findViewById(R.id.follow_list);
 		users = new ArrayList<User>();
 		adapter = new FollowAdapter(this, users);
+
+		// 底部加载状态行，需在setAdapter之前添加
+		footerView = new TextView(context);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (footerState == FOOTER_IDLE || footerState == FOOTER_FAILED) {
+					loadNextPage();
+				}
+			}
+		});
+		setFooterState(FOOTER_IDLE);
+		mList.addFooterView(footerView, null, false);
+
 		mList.setAdapter(adapter);
 		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer row sits after the last user and has no user behind it.
+				if (position >= users.size()) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(Follow.this, UserDetail.class);
 				// The tapped user's id is passed as a string, matching the String.valueOf use in
@@ -199,18 +274,15 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
-				// Example: with 20 rows loaded, stopping with row 19 as the last visible one
-				// matches count - 1 and queues a load. An empty list gives -1 on both sides and
-				// also matches.
+				// Example: with 20 rows loaded the footer is position 20 and the count is 21,
+				// so stopping with the footer as the last visible row matches count - 1 and
+				// asks for a load. An empty list gives 0 on both sides and also matches;
+				// loadNextPage ignores the call while a load is pending.
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					// 判断滚动到底部
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)
 							&& !isShow) {
-						if (!CheckStateUtil.isNetConnect(context)) {
-							ToastUtil.ToastNetError(context);
-						} else {
-							WatchPool.execute(getWatchRunnable);
-						}
+						loadNextPage();
 					}
 					break;
 				}
@@ -227,10 +299,44 @@
 	 * 获取数据
 	 */
 	private void getData() {
+		loadNextPage();
+	}
+
+	/**
+	 * 加载下一页，同一时间只允许一个请求
+	 */
+	private void loadNextPage() {
+		if (isLoading || isShow) {
+			return;
+		}
 		if (!CheckStateUtil.isNetConnect(context)) {
 			ToastUtil.ToastNetError(context);
-		} else {
-			WatchPool.execute(getWatchRunnable);
+			setFooterState(FOOTER_FAILED);
+			return;
+		}
+		isLoading = true;
+		setFooterState(FOOTER_LOADING);
+		WatchPool.execute(getWatchRunnable);
+	}
+
+	/**
+	 * 设置底部状态文字
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerView.setText("正在加载...");
+			break;
+		case FOOTER_FAILED:
+			footerView.setText("加载失败，点击重试");
+			break;
+		case FOOTER_END:
+			footerView.setText("没有更多数据了");
+			break;
+		default:
+			footerView.setText("点击加载更多");
+			break;
 		}
 	}
 
